Progress notifications only show a number like "已下载 350Kb", with no bar and no sense of how much remains. When the total size is known, callers want a real progress bar and the total in the text. The existing three-argument progress call must keep working as it does.

Today notifyProgress fills the shared mBuilder with a broadcast tap action, DEFAULT_ALL, the icon, ticker and title. The only thing that sets it apart from notify is the text "已下载 "+progress+"Kb". It never calls setProgress, so a download shows only a growing number. For progress 350 the user reads "已下载 350Kb" and cannot tell whether that is nearly done or barely started. Notification.Builder already supports a determinate bar through setProgress(max, progress, indeterminate). The method just has no way to learn the total.

I want to add a four-argument notifyProgress that also takes max. The three-argument form then delegates to it with max 0, which keeps its exact current output. When max is above 0, the new form calls setProgress(max, progress, false) and writes the text as "已下载 350/1000Kb" for progress 350 and max 1000. With max 0 or less it writes "已下载 350Kb" as before and sets no bar. Overloading keeps the existing signature intact for callers. A separate method name would only duplicate the builder setup.

The catch is that mBuilder is shared by every notify method on the instance. A bar set once would stay on the builder. A later notify, notifyActivityIntent or notifyServiceIntent would then carry a stale progress bar. I could reset the bar in each of those methods, but that spreads the fix over places that otherwise need no change. Instead, right after posting, the progress method calls setProgress(0, 0, false), which clears the bar from the builder. The posted notification already holds its own copy from build(), so clearing afterwards does not affect what is shown. The class header comment describes what the builder keeps between calls, so it should also say that the bar is cleared after posting.

A test should check three things. A four-argument call with max 1000 and progress 350 should post text "已下载 350/1000Kb" with a bar. The three-argument call with 350 should still give "已下载 350Kb" and no bar. A notify after a progress update should post without a bar. DEFAULT_ALL still applies on every update, as the Javadoc says. That stays as it is.

@@ -4,7 +4,8 @@
  * by API level. Each notify method then overwrites the builder's tap action, defaults, icon,
  * ticker, title and text, and posts under that same id. A later call therefore replaces the
  * earlier notification rather than adding a new one, and cancelNotify removes whatever that id
- * currently shows.
+ * currently shows. A progress bar set by notifyProgress is cleared from the builder right after
+ * posting, so it does not carry over into later notifications.
  */
 package com.jaltevel.basic.utils;
 
@@ -82,18 +83,33 @@
 	 * every update as well.
 	 */
 	public void notifyProgress(String tabTitle, int smallId,int progress) {
+		notifyProgress(tabTitle, smallId, progress, 0);
+	}
+
+	/**
+	 * With max above 0 a determinate bar is drawn and the text reads e.g. "已下载 350/1000Kb";
+	 * with max 0 or less it behaves like the three-argument form. DEFAULT_ALL is applied on
+	 * every update as well.
+	 */
+	public void notifyProgress(String tabTitle, int smallId, int progress, int max) {
 		mBuilder.setContentIntent(PendingIntent
 				.getBroadcast(mContext, 0, new Intent(), 0));
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setSmallIcon(smallId);
 		mBuilder.setTicker(tabTitle);
 		mBuilder.setContentTitle(tabTitle);
-		// Only the text differs from notify; because the id is shared, each progress update
-		// replaces the previous one in place.
-		mBuilder.setContentText("已下载 "+progress+"Kb");
+		// Because the id is shared, each progress update replaces the previous one in place.
+		if (max > 0) {
+			mBuilder.setProgress(max, progress, false);
+			mBuilder.setContentText("已下载 "+progress+"/"+max+"Kb");
+		} else {
+			mBuilder.setContentText("已下载 "+progress+"Kb");
+		}
 		mBuilder.setAutoCancel(true);
 
 		mManager.notify(mNotifyID, mBuilder.build());
+		// The builder is shared, so clear the bar before another notify method reuses it.
+		mBuilder.setProgress(0, 0, false);
 	}
 	
 	/**
